The generated has test for a property always tries to change the property on the bean. It sets a fresh value and then null, whatever the property looks like. That only works for writable reference properties.

For a property with a getter and a has-method but no setter, the test probably breaks with an exception instead of judging the has-method. When the test class is marked ImmutableObject, the has test still drives the setter that is already reported as forbidden. For a primitive property, setting null cannot succeed.

Each of these cases should still get a meaningful has test, limited to what the property allows. The test name should show when only the creation state is checked.

The runner builds one child suite per property that has a getter or a setter. Inside that suite it adds a get test, a set test (or an immutable test when the test class carries ImmutableObject), and a has test whenever the property has a has-method. The get and set tests already adapt to the property. The get test falls back to a non-null check when there is no setter, and the set test skips the null round trip for primitive properties. The has test does not adapt at all.

Its body runs three checks in a row. First it compares has against get on a freshly created bean. Then it takes an instance from TestObjectFactory.getThisInstance for the property type, calls classProperty.set with it, and expects has to turn true. Finally it calls classProperty.set with null and expects both get to return null and has to return false.

The first step is sound for any property. The second and third assume a setter exists and that null can be stored, and nothing in the code checks either assumption.

Take a bean with getName and hasName but no setName. A suite is built because there is a getter. The has test passes the fresh-bean check and then calls classProperty.set(object, propertyInstance). There is no set method to invoke, so this call probably ends in an exception from ClassProperty rather than an assertion failure. The report then blames hasName for a defect that is really just the shape of the property.

A primitive property with getCount, setCount and hasCount gets through the instance step, assuming the factory can produce a value for the type. It then reaches classProperty.set(object, null), which cannot succeed for an int setter. The set test's own comment already says "null cannot be stored in them", so the has test contradicts what the neighbouring test knows.

The immutable case is subtler. When the test class is annotated with ImmutableObject, any setter is already turned into a failing test named "Immutable type, no setX-method allowed." The has test still calls that very setter to drive has through its states. The author of the test class has declared that the property should not be changeable. Leaning on the forbidden setter either produces a second, misleading failure or passes on behaviour the author says should not exist.

What I want is a has test that always does the part it can do honestly and goes further only when the property allows it. The fresh-bean comparison stays for every property. The set-an-instance step runs only when the property is writable, meaning there is a set method and the test class is not immutable. The set-to-null step runs only when the property is also not primitive. A primitive property never returns null from get, so on a fresh bean has must report true, and the fresh-bean check already demands exactly that.

I considered deciding this inside the test body alone and leaving the test name unchanged. The trouble is that a read-only has test would then look in the report exactly like a full one, although it checks much less. So I compute writability once, before the runner is created, and pass it into the description. When the property is not writable, the test is named after the has-method followed by " (creation state only)". Writable properties keep the plain has-method name, so existing reports for ordinary beans read the same as before. The flag is a local, effectively final boolean, so the anonymous runner can read it. The label itself is only used as a constructor argument.

The ImmutableObject lookup is now needed in two places, the set branch and the has branch. I hoist it to a single boolean computed once before the loop, immutableTestClass, and let the set branch test that boolean. The old comment there explained where the annotation is read from. That explanation moves to the new declaration, and the set branch keeps the short remark that any setter becomes a failing test. The class Javadoc only described which tests exist, so I extend it to state when the has test sets values and when it sets null.

The fresh-bean comparison and the comparison after setting an instance are the same check with different messages: get is read, has is read, and has must equal whether get returned non-null. I pull that into a private static helper, assertHasFollowsGet, which takes the property, the bean and the message. It keeps the order of calls the same, get first and then has, and it keeps both original message texts unchanged.

After the instance is set, the explicit assertNotNull on the field value stays in front of the helper call. A setter that silently drops the value is still reported with the same message as today, rather than as a has/get mismatch. The final null step keeps its assertNull and assertFalse with their original texts. The only difference there is that the has result is now declared where it is first used, because the earlier shared local variables are gone.

The early returns are deliberate. In the non-writable case the test ends successfully after the creation-state check. For a writable primitive it ends after the instance step.

I looked at whether the has test should instead use invokeSetMethod, as the get and set tests do, in place of TestObjectFactory.getThisInstance. That would change which values reach the has check for every existing writable property. It is not needed for the gap I am closing, so the writable path keeps its current value source.

A few edge cases need care. A property with a has-method but neither getter nor setter still gets no suite, because the continue at the top of the loop runs before any of this. A writable reference property in a normal test class takes exactly the old three-step path with the old messages. A writable property in an immutable test class now gets the creation-state label and only the first check, while its setter still produces the failing immutable test, so the immutability problem is reported once and in the right place.

For the getName/hasName bean, the has test is now named "hasName (creation state only)". It passes when hasName is false on a fresh bean whose getName returns null, and when it is true while getName is non-null. It fails with the "should not be initialized at creation" message otherwise. For the int count property, a fresh bean must answer true from hasCount, setting a new instance must keep it true, and the null step is skipped.

Tests for the runner should pin each branch. A read-only property with a has-method should yield a passing has test under the new name. A primitive writable property should not hit a null set. A writable reference property should still fail if has stays true after setting null. A class whose test is annotated ImmutableObject should show the immutable failure for the setter, and a has test that touches no setter.

@@ -11,7 +11,9 @@
 
 /**
  * Builds one child suite per property that has a getter or setter, holding get, set or immutable,
- * and has tests.
+ * and has tests. A has test always checks that has agrees with get on a fresh bean; it only sets
+ * values through the property when a set method exists and the test class is not marked
+ * {@link ImmutableObject}, and it only sets null when the property is not primitive.
  */
 public class GetSetRunner extends CompositeRunner {
 
@@ -23,6 +25,9 @@
 			Class<?> beanUnderTestclass = beanUnderTestType();
 			ClassTool tool = new ClassTool(beanUnderTestclass);
 			List<ClassProperty> properties = tool.getProperties();
+			// ImmutableObject is read from the test class, not the bean class. It decides both how
+			// setters are reported and whether has tests may change the property.
+			boolean immutableTestClass = getTestClass().getJavaClass().isAnnotationPresent(ImmutableObject.class);
 			for (ClassProperty classProperty : properties) {
 				// Properties with neither getter nor setter get no suite, even if they have a
 				// has-method.
@@ -62,9 +67,8 @@
 				}
 
 				if (classProperty.hasSetMethod()) {
-					 // ImmutableObject is read from the test class, not the bean class; any setter
-					 // then becomes a failing test.
-					 if(getTestClass().getJavaClass().isAnnotationPresent(ImmutableObject.class)) {
+					 // In an immutable test class any setter becomes a failing test.
+					 if(immutableTestClass) {
 						 // immutable class, set method not allowed!
 						 TestMethodRunner setRunner = new TestMethodRunner(getTestClass(),annotatedFactory,"immutable",
 								 "Immutable type, no " + classProperty.getSetMethod().getName()+"-method allowed.") {
@@ -128,20 +132,27 @@
 				}
 
 				if (classProperty.hasHasMethod()) {
+					// The property can only be changed from outside through a set method, and in an
+					// immutable test class that set method is already reported as not allowed.
+					boolean writable = classProperty.hasSetMethod() && !immutableTestClass;
+					String hasName = writable ? classProperty.getHasMethod().getName()
+							: classProperty.getHasMethod().getName() + " (creation state only)";
 					TestMethodRunner hasRunner = new TestMethodRunner(getTestClass(), annotatedFactory, "has",
-							classProperty.getHasMethod().getName()) {
+							hasName) {
 
 						public void has() throws Exception {
 							Object object = createBeanUnderTest();
 
-							Object fieldValue = classProperty.get(object);
 							// A freshly created bean must report has in step with get.
-							boolean expected = fieldValue != null;
-							boolean actual = classProperty.has(object);
-							String msg = String.format(
+							assertHasFollowsGet(classProperty, object, String.format(
 									"The hasMethod '%s' returns a value, should not be initialized at creation",
-									classProperty.getHasMethod().getName());
-							Assert.assertEquals(msg, expected, actual);
+									classProperty.getHasMethod().getName()));
+
+							// Without a usable set method nothing more can be changed on the bean.
+							if (!writable) {
+								return;
+							}
+
 							// Deeper has / get test
 							Class<?> propertyType = classProperty.getType();
 
@@ -149,22 +160,25 @@
 							// follow get both ways.
 							Object propertyInstance = TestObjectFactory.getThisInstance(propertyType);
 							classProperty.set(object, propertyInstance);
-							fieldValue = classProperty.get(object);
+							Object fieldValue = classProperty.get(object);
 							Assert.assertNotNull(
 									"The optional property has been set to a non null reference, so the get method should return not null.",
 									fieldValue);
-							expected = fieldValue != null;
-							actual = classProperty.has(object);
-							msg = String.format("The hasMethod '%s' returns not value, but a value was set",
-									classProperty.getHasMethod().getName());
-							Assert.assertEquals(msg, expected, actual);
+							assertHasFollowsGet(classProperty, object, String.format(
+									"The hasMethod '%s' returns not value, but a value was set",
+									classProperty.getHasMethod().getName()));
+
+							// null cannot be stored in a primitive property.
+							if (classProperty.isPrimitive()) {
+								return;
+							}
 
 							classProperty.set(object, null);
 							fieldValue = classProperty.get(object);
 							Assert.assertNull(
 									"The optional property has been set to null, so the get method should return null.",
 									fieldValue);
-							actual = classProperty.has(object);
+							boolean actual = classProperty.has(object);
 							Assert.assertFalse(
 									"The optional property has been set to null, so the has method should return false.",
 									actual);
@@ -182,4 +196,15 @@
 		}
 	}
 
+	/**
+	 * Asserts that the has method of the property reports true exactly when get returns non-null.
+	 */
+	private static void assertHasFollowsGet(ClassProperty classProperty, Object bean, String msg)
+			throws Exception {
+		Object fieldValue = classProperty.get(bean);
+		boolean expected = fieldValue != null;
+		boolean actual = classProperty.has(bean);
+		Assert.assertEquals(msg, expected, actual);
+	}
+
 }
